Scrolling through the trip details list does more work per row than it needs to. Every time a leg card is bound, and that happens again and again as rows scroll back into view, it looks up the same analytics event name and rebuilds the same number strings. It also reapplies view settings that never change, and repeats the last-row drawable swap and the single-leg layout change even when the holder already shows them. Binding should only do per-row work, so scrolling stays smooth on long itineraries. The rows must look the same, and the logged events must stay exactly as they are today.

The adapter binds a leg card at every even position and a layover separator at every odd one. onBindViewHolder is the hot path. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen. So anything a bind does is repeated many times over during a single session on a multi-leg trip.

For a leg row the bind does two kinds of work. bindLeg fills the card, and trackTripDetails logs an analytics event. Filling the text views with the leg's fields, and loading the airline icon, genuinely depends on the row. A good share of the rest does not.

trackTripDetails resolves R.string.tz_flights_trip_details through ZalretoApplication.getInstanceContext().getString on every call. It also turns maxViewedIndex and stopCount into strings with String.valueOf every time. stopCount is set in the constructor and never changes. maxViewedIndex only changes when a leg further down than any before it is bound. So the same three strings are produced over and over.

bindLeg calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on timelineStart and timelineEnd on every bind. SeparatorViewHolder.bind does the same on dottedLine. A view keeps its layer type until something changes it, and nothing in the binding code changes it back. That setting belongs with the holder's construction, next to where the dot backgrounds are already tinted once.

The last-row branch is heavier. Whenever position equals totalCount - 1, it calls setBackgroundResource on destinationDot, which installs a fresh drawable. It hides timelineEnd, then resolves colorPrimary from the theme and applies the color filter again. The single-leg branch builds a new RelativeLayout.LayoutParams whenever totalCount is 1 and sets it on ticketLayout, which asks for a new layout pass. None of these effects is ever undone inside bindLeg. The drawable stays swapped, timelineEnd stays invisible, and the params stay in place. So on a holder that has already done them, repeating them only costs time and produces nothing new.

My plan is to move each repeated piece to where it only has to happen once. The adapter resolves the event name and stopCountLabel in the constructor, right after the tracker is created, and starts maxViewedLabel from maxViewedIndex. trackTripDetails then refreshes maxViewedLabel only inside the branch where the leg index actually grows. The hasScrolled check moves into that same branch.

That check move is safe. maxViewedIndex starts at 0 and only grows, so "maxViewedIndex >= 2" can only become true right after an increase. The original comparison used "<=", so equality led to a pointless reassignment. The new "legIndex > maxViewedIndex" skips that no-op and leaves the result the same. The logEvent call receives the same five values in the same order as before.

Each holder moves its software layer setup into its constructor. TicketViewHolder gets two flags, finalDotApplied and fullWidthApplied. The last-row and single-leg branches run their one-off work only when their flag is still false, and set the flag afterwards.

One approach I reject is cutting the number of analytics events, by logging only when maxViewedIndex grows. That would be a much bigger saving. But the existing comment states plainly that the event is logged on every bind, including when scrolling back. Whatever consumes these events probably counts on that. Changing how many events arrive is not a performance fix, so every bind still logs. It just no longer allocates the arguments.

Another idea is to cache the theme's primary color in a holder field and skip the lookup that way. The flag already removes that lookup from every rebind after the first, and it also skips the drawable inflation, which is the costlier part. So a separate color cache adds nothing.

Computing totalCount once in the constructor is not worth it either. getItemCount is a single multiplication. The caller hands in the list directly (oneWayDetails.legs), so it is safer to keep reading its size there.

Here is a three-leg trip as an example, giving stopCount 2 and five rows. The user scrolls down through positions 0, 2 and 4 and then back up to 0.

Today that makes four getString calls and eight String.valueOf calls. The logged tuples of hasScrolled, max index and stop count are ("no", "0", "2"), ("no", "1", "2"), ("yes", "2", "2") and ("yes", "2", "2"). After the change the event name and "2" for the stops are resolved once in the constructor. Only two conversions happen during scrolling, for indexes 1 and 2, and the four logged tuples are identical.

Staying with that trip: if the holder sitting at position 4 is rebound to position 4 three times as the user nudges the list, the current code inflates the destination drawable and re-tints it three times. The new code does it on the first bind only. The dot, the hidden trailing line and the tint look the same afterwards.

A single-leg trip gives totalCount 1, so position 0 is both the first and the last row. Today every bind of that row swaps the dot drawable and replaces the card's layout params. With the flags, each holder does both once. Since the list has only one row, that is normally the only holder that ever binds it.

On edge cases, a recycled holder that already showed the final dot keeps it if it is later bound to a middle row. That is exactly what happens today, because nothing in bindLeg restores the original drawable or makes timelineEnd visible again. The flags keep that behaviour as it is rather than fixing or worsening it.

The event name is now resolved when the adapter is built rather than when each row binds. A locale change while the list is on screen would keep the old name. The fragment that creates the adapter is probably rebuilt on such a configuration change anyway, so I consider this acceptable. ZalretoApplication.getInstanceContext() is now called during construction. The tracker lookup at that point already depends on the application being up, so the context is probably available too.

Setting the layer type in the constructor, before the view is attached, is allowed. The setting simply persists. It does not depend on the visibility changes that follow in bindLeg.

A test should bind a three-leg adapter at positions 0, 2, 4 and 0 against a mocked tracker. It should assert the exact argument sequence above, and that the event name equals the string resource. It should also check that a single-leg adapter logs "0" for the stop count. For the holders, a test can bind the last position twice and check that the destination dot's background keeps the swapped drawable and that timelineEnd stays invisible. It can also check that all three dotted views report LAYER_TYPE_SOFTWARE straight after creation, before any bind.

@@ -56,6 +56,13 @@
      * tripLabel is passed through unchanged to every tracking event.
      */
     private String tripLabel, hasScrolled = "no";
+    /**
+     * Text forms of the tracking values, resolved once so that binding a leg row does not look up
+     * the event name or convert the numbers again. maxViewedLabel is refreshed only when
+     * maxViewedIndex grows, and stopCountLabel never changes after construction.
+     */
+    private final String tripDetailsEvent, stopCountLabel;
+    private String maxViewedLabel;
 
     /**
      * legList must not be null, because its size is read right away. The tracker comes from the
@@ -69,6 +76,10 @@
         }
         this.tripLabel = source;
         tracker = FlightsApplication.getInstance().component().plus(new ReviewModule()).bookingStarter();
+        // The event name and the labels are fixed here, so trackTripDetails only reuses them.
+        tripDetailsEvent = ZalretoApplication.getInstanceContext().getString(R.string.tz_flights_trip_details);
+        stopCountLabel = String.valueOf(stopCount);
+        maxViewedLabel = String.valueOf(maxViewedIndex);
     }
 
     @Override
@@ -103,14 +114,18 @@
 
     private void trackTripDetails(int position) {
         // Example: binding positions 0, 2 and 4 moves maxViewedIndex through 0, 1 and 2. At 2,
-        // hasScrolled becomes "yes". Scrolling back to position 0 leaves both values unchanged.
-        if (maxViewedIndex <= (position / 2)) {
-            maxViewedIndex = position / 2;
-        }
-        if (maxViewedIndex >= 2) {
-            hasScrolled = "yes";
-        }
-        tracker.logEvent(ZalretoApplication.getInstanceContext().getString(R.string.tz_flights_trip_details), tripLabel, hasScrolled, String.valueOf(maxViewedIndex), String.valueOf(stopCount));
+        // hasScrolled becomes "yes". Scrolling back to position 0 leaves both values unchanged,
+        // so the cached labels are reused and the event is logged without building new strings.
+        int legIndex = position / 2;
+        if (legIndex > maxViewedIndex) {
+            maxViewedIndex = legIndex;
+            maxViewedLabel = String.valueOf(maxViewedIndex);
+            // maxViewedIndex only grows, so it can first reach 2 only here.
+            if (maxViewedIndex >= 2) {
+                hasScrolled = "yes";
+            }
+        }
+        tracker.logEvent(tripDetailsEvent, tripLabel, hasScrolled, maxViewedLabel, stopCountLabel);
     }
 
     @Override
@@ -141,6 +156,12 @@
         private final ImageView airlineIcon, destinationDot, departDot;
         private final RelativeLayout ticketLayout;
         private final View timelineStart, timelineEnd;
+        /**
+         * Record which one-off changes bindLeg has already made to this holder's views, so a
+         * rebind of the same row skips the drawable swap, the theme lookup and the new layout
+         * params instead of repeating them.
+         */
+        private boolean finalDotApplied, fullWidthApplied;
 
         private Context getContext() {
             return itemView.getContext();
@@ -171,6 +192,10 @@
             // the holder is created, not on each bind.
             DrawableUtils.applyColorFilter(departDot.getBackground(), AppUtils.getThemeAttributeValue(R.attr.colorAccent, departDot.getContext()));
             DrawableUtils.applyColorFilter(destinationDot.getBackground(), AppUtils.getThemeAttributeValue(R.attr.colorPrimary, airlineIcon.getContext()));
+            // The dotted lines are drawn with software layers. A view keeps its layer type until
+            // it is changed, so it is set once here rather than on every bind.
+            timelineStart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            timelineEnd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         public void bindLeg(@NonNull Leg leg, int position) {
@@ -194,8 +219,6 @@
             ViewUtils.setText(desTime, leg.arrivalTime);
             ViewUtils.setText(srcDate, leg.departDate);
             ViewUtils.setText(desDate, leg.arrivalDate);
-            timelineStart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            timelineEnd.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Only the first row hides the dotted line leading into the departure dot.
             if (position == 0) {
                 ViewUtils.setVisibility(timelineStart, View.INVISIBLE);
@@ -203,18 +226,22 @@
             // The last row sits at totalCount - 1, which is 4 for three legs. It swaps the
             // destination dot drawable and hides the trailing line. The primary-color filter is
             // applied again because setBackgroundResource installs a new drawable without the
-            // earlier tint.
-            if (position == totalCount - 1) {
+            // earlier tint. Nothing here turns these back, so a holder that has already made the
+            // swap skips it, saving the drawable inflation and the theme lookup on every rebind.
+            if (position == totalCount - 1 && !finalDotApplied) {
                 destinationDot.setBackgroundResource(R.drawable.tz_flights_right_aligned_icon_);
                 ViewUtils.setVisibility(timelineEnd, View.INVISIBLE);
                 DrawableUtils.applyColorFilter(destinationDot.getBackground(), AppUtils.getThemeAttributeValue(R.attr.colorPrimary, airlineIcon.getContext()));
-
+                finalDotApplied = true;
             }
             // With a single leg, the card gets brand-new params of full width and wrap-content
             // height. New RelativeLayout params carry no layout rules or margins from the XML.
-            if (totalCount == 1){
+            // Setting params requests a new layout, so each holder does it only once; nothing
+            // here resets them afterwards.
+            if (totalCount == 1 && !fullWidthApplied) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ticketLayout.setLayoutParams(params);
+                fullWidthApplied = true;
             }
         }
     }
@@ -232,11 +259,12 @@
             layoverTime = (TextView) itemView.findViewById(R.id.tv_layover_time);
             layoverAirport = (TextView) itemView.findViewById(R.id.tv_layover_at);
             dottedLine = itemView.findViewById(R.id.dotted_line);
+            // Set once per holder, like the leg card's dotted lines, instead of on every bind.
+            dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         public void bind(Leg leg) {
             ViewUtils.setText(layoverTime, leg.layover);
-            dottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             if (leg.srcAirport != null) {
                 // The city is prefixed with "at ". When the leg has no source airport, this text
                 // is not set at all.
